Encoding and decoding generic documents allocates more than it needs on the two busiest text paths. Every character run handed to the encoder is copied into a string and then trimmed, even the whitespace-only runs between elements, which produce nothing. Opaque data is assembled one character at a time through a synchronized buffer. Both paths should do less work and allocate less, with identical output.

`processPCDATA` is called for every character run the parser reports, including the indentation and line breaks between tags of a pretty-printed document. Today it copies the first `length` characters into a new String and then calls `trim()`. In the common case the trim leaves an empty string, so the method returns false. In the other common case `trim()` builds a second, shorter String. Either way the full-length copy is wasted. `readOpaque` runs for every OPAQUE token in content and in attribute values. It creates a `StringBuffer` of capacity `len` and appends byte by byte. Each append goes through a synchronized method, and `toString()` copies the buffer once more at the end.

For the encoder, I want to find the trimmed bounds directly in the char array before making any String. I advance `start` while the character is `<= ' '` and pull `end` back under the same test. That is exactly the condition `String.trim()` uses, so the result is the same. If the bounds meet, the method returns false without allocating anything. Otherwise it builds one String from `start` to `end` and passes it to `encoder.addString`. I could instead keep `trim()` and only skip it when the first character is whitespace, but that still allocates for every whitespace run, which is the case that matters. `SyncMLTextHandler` delegates to `super.processPCDATA` with the same arguments, so it gains the same saving without changes.

For the decoder, the length is known before any byte is read, so a `char[]` of that size can be filled in place and turned into a String once. This removes the per-character locking. The mask `& 0xff` stays, so each byte still maps to the character with the same value. The callers `decode_OPAQUE_PCDATA` and `decode_OPAQUE_AttrValue` still pass the result to `filterSpecialChars` as before. `SITextHandler` and `SyncMLTextHandler` override those callers and probably reach `readOpaque` too, and they see the same strings.

The edge cases stay as they are. A negative opaque length throws `NegativeArraySizeException` from `new char[len]`, just as the `StringBuffer` constructor does. A zero length gives an empty string. In `processPCDATA`, a negative `length` skips both loops, leaves `start` and `end` unequal, and ends in the same out-of-bounds `new String(...)` failure as before. The return value still means "something was written". A test should encode whitespace-only runs and check that false comes back with nothing emitted. It should also run text with leading and trailing control characters and compare the result with `trim()`, and round-trip opaque data containing bytes above 0x7f.

Two examples. For the run "\n    " with length 5, the present code allocates a 5-char String, trims it to "" and returns false. The new code moves `start` up to 5, sees it equal to `end`, and returns false without allocating. For "  Hi \t", both versions pass "Hi" to `addString` and return true, but the new code makes one String instead of two. For the opaque bytes 0x41, 0xE9, both versions produce "A\u00e9".

@@ -16,10 +16,17 @@
   // encoding
 
   public boolean processPCDATA(char[] text, int length, WBXMLEncoder encoder) {
-    String s = new String(text, 0, length).trim();
-    if (s.length() == 0)
+    // locate the trimmed bounds (same test as String.trim()) before
+    // copying anything, so that whitespace-only runs allocate nothing
+    int start = 0;
+    int end = length;
+    while (start < end && text[start] <= ' ')
+      start++;
+    while (end > start && text[end - 1] <= ' ')
+      end--;
+    if (start == end)
       return false;
-    encoder.addString(s);
+    encoder.addString(new String(text, start, end - start));
     return true;
   }
 
@@ -79,10 +86,12 @@
    */
   protected String readOpaque(WBXMLDecoder decoder) throws IOException {
     int len = decoder.readInt();
-    StringBuffer sb = new StringBuffer(len);
+    // the length is known up front: fill a plain array instead of
+    // appending through a synchronized buffer and copying it again
+    char[] chars = new char[len];
     for (int i = 0; i < len; i++)
-      sb.append((char) (decoder.readByte() & 0xff));
-    return sb.toString();
+      chars[i] = (char) (decoder.readByte() & 0xff);
+    return new String(chars);
   }
 
   public void decode_ENTITY_PCDATA(int ncr, WBXMLDecoder decoder) {
